The auto-close countdown on the WeChat callback screen is fixed at ten seconds. It covers third-party login and sharing to a platform. Nothing a caller passes can change it. A slow login or share can be cut off before its result arrives, and a caller that expects a quick answer cannot make the screen give up sooner.

Callers should be able to pass a wait time in seconds with the arguments for the album share, the general share and the platform login/share. Missing or invalid values should keep today's ten seconds. The wait should also have a sensible upper limit. Existing calls must behave exactly as they do now.

Today the only timeout on this screen comes from `startCloseCountdown`. When `closeDialogDelay` is zero, it sets it to `DEFAULT_DELAY`, which is 10. It then starts a one-second `Flowable.interval` that decrements the value and calls `finish()` when it reaches zero. `closeDialogDelay` is an `@State` field, but nothing in `onArgumentsReady` ever sets it. It carries the remaining seconds across recreation and nothing else. So every login and every platform share gets exactly ten seconds, whoever started it.

That is the gap. The login branch starts the countdown before `startLogin`. `shareWithPlatform` starts it before handing the builder to the platform handler. Both wait on something outside the app: the user typing a password in another app, or a share sheet. Ten seconds can be too short there, and then the screen finishes and no `LoginEvent` is ever posted. The opposite case also exists. A caller such as the album fragment's WeChat login may prefer to give up sooner. The fix is to let the caller choose, while keeping ten seconds as the default.

I do not want to write the caller's value straight into `closeDialogDelay`. Its comment says zero means no countdown has been set. `onCreate` also starts a countdown whenever the value is nonzero, so that a restored countdown resumes. If the argument landed in that field, `onCreate` could start a countdown for flows that never asked for one, such as the share dialog before a platform is picked, or a mini program launch. Whether it does would depend on whether `onArgumentsReady` runs before that check, which I would still have to check in the base activity. A separate field avoids the question. It holds the configured length, and `closeDialogDelay` keeps its current meaning as the seconds still remaining.

So I add an `@State long closeDelaySeconds` next to the other state fields and fill it in `onArgumentsReady` from an int argument under a private key, defaulting to 0. Making it `@State` keeps the configured length across recreation, like the other arguments. In `startCloseCountdown`, the line that replaced zero with `DEFAULT_DELAY` now calls a small `resolveCloseDelay` instead. A non-positive configured value gives `DEFAULT_DELAY`. A positive value is passed through, but capped at a new `MAX_DELAY` of 60 seconds.

The cap matters because the countdown is also what keeps the screen from hanging. The login flow shows the default progress dialog in this landscape activity with an empty view. A caller passing something like 3600 would leave the user behind a spinner for an hour if WeChat never called back. Sixty seconds is generous for a login or share but still bounded. Non-positive values fall back rather than meaning "no timeout". A zero could not mean "no timeout" anyway, because zero is already the "unset" marker in this logic. A negative value would make the tick check `closeDialogDelay == 0` never true, which is exactly the stuck screen the countdown exists to prevent.

The resume path stays as it is. If the activity is recreated while a countdown runs, `closeDialogDelay` is restored nonzero. `onCreate` calls `startCloseCountdown`, the zero check is false, and `resolveCloseDelay` is not consulted. The countdown therefore continues from the remaining seconds, not from the configured length. `finish()` still sets `closeDialogDelay` to 0, so a later tick goes negative and cannot call `finish` again. A second `startCloseCountdown` while the interval is alive still keeps the existing disposable. Its value is already nonzero, so it is not reset either.

For callers, I add overloads rather than changing the three static builders. The builders are used as they stand: `buildAlbumBundle(album, builder)`, `buildBundle(builder)`, and `buildPlatformBundle(label, null, null)` for WeChat login. Tests also put their results into intents. Each new overload takes an extra `int closeDelaySeconds`, calls the existing builder, and puts the int into the returned `Bundle` with `putInt`. I go through `Bundle` rather than `BundleBuilder` because I only know `BundleBuilder`'s `with` and `put` in the forms this file already uses, and I do not know that it offers an int `put`. `Bundle.putInt` is plain platform API. The existing builders are untouched, so their bundles have no delay key and `onArgumentsReady` reads 0 for them.

An example with an existing call: `buildPlatformBundle(Platform.WEIXIN.getLabel(), null, null)`. Today `initView` takes the login branch, `startCloseCountdown` sets `closeDialogDelay` to 10, and the screen finishes after ten ticks unless the auth callback comes first. With the new lines, `closeDelaySeconds` is read as 0 and `resolveCloseDelay` returns `DEFAULT_DELAY`, so `closeDialogDelay` is again 10 and the behaviour is identical.

An example with the new overload: `buildPlatformBundle(label, "…", builder, 30)`. `onArgumentsReady` stores 30, and `initView` goes to the platform-share branch. `shareWithPlatform` starts the countdown with `closeDialogDelay` at 30, so the screen waits thirty ticks before giving up. Passing 300 gives 60, passing -5 gives 10, and passing 0 gives 10.

For the album and general share bundles, the delay only takes effect once the user picks a platform in the share dialog. That is where `shareWithPlatform` starts the countdown. No countdown runs while the dialog itself is open, and that stays so. For an album with video upload enabled, `shareWithPlatform` runs only after the presenter's upload callback, so the configured wait again covers only the platform hand-off and not the upload. The mini program branch never starts a countdown, so the value has no effect there. I say so in the overload comments rather than pretending otherwise.

Two comments become false and need mending. The `closeDialogDelay` field comment says `startCloseCountdown` replaces zero with `DEFAULT_DELAY`; it now replaces zero with the resolved configured delay. The comment above that line in `startCloseCountdown` speaks of ten ticks; it should describe the configured length, with ten as the default. The comment in `onCreate` about resuming from the remaining seconds stays true.

The key string is private to this class. Callers go through the overloads and never need the raw key, and `onArgumentsReady` and the overloads cannot disagree on its spelling. The overloads sit directly after their originals and use the same Chinese-summary javadoc style. Each notes the fallback and the cap.

A test should pin that the three existing builders produce bundles without the delay key, so `getInt` with default 0 returns 0. It should also check that each overload produces the same keys as its original plus the int value. Through the activity, a test should check that the login flow with no delay ends up with `closeDialogDelay` at 10 after `startCloseCountdown`. With a delay of 30 it should be 30, with 300 it should be 60, and with a negative value it should be 10. A restored nonzero `closeDialogDelay` should not be overwritten by the configured value.

@@ -101,12 +101,20 @@
     Album album;
     /**
      * Seconds left before the countdown closes the screen; zero means no countdown has been set,
-     * and startCloseCountdown replaces zero with DEFAULT_DELAY.
+     * and startCloseCountdown replaces zero with the delay from resolveCloseDelay.
      */
     @State
     long closeDialogDelay;
     @State
     boolean isLogin;//是否已经打开了登录界面
+    /**
+     * Countdown length requested by the caller through the arguments, in seconds. Zero or a
+     * negative value means the caller did not choose one and DEFAULT_DELAY applies; values above
+     * MAX_DELAY are capped. Kept apart from closeDialogDelay so that setting it never starts a
+     * countdown by itself.
+     */
+    @State
+    long closeDelaySeconds;
 
     /**
      * A non-null countdownDisposable also keeps startCloseCountdown from starting a second
@@ -198,6 +206,9 @@
         extraStr = args.getString("extraStr");
         extraData = args.getString("extraData");
         album = (Album) args.getSerializable("album");
+        // Bundles from the builders without a delay carry no such key and read as 0, which keeps
+        // the default countdown.
+        closeDelaySeconds = args.getInt(KEY_CLOSE_DELAY, 0);
     }
 
     /**
@@ -236,9 +247,10 @@
     private void startCloseCountdown() {
         showDefaultProgress();
 
-        // With the default, a countdown started here ends after ten one-second ticks. An interval
+        // A countdown started here ends after the caller's delay in one-second ticks, ten with the
+        // default. A nonzero value is a countdown being resumed and is left as it is. An interval
         // that already exists is kept rather than replaced.
-        if (closeDialogDelay == 0) closeDialogDelay = DEFAULT_DELAY;
+        if (closeDialogDelay == 0) closeDialogDelay = resolveCloseDelay();
 
         // 长时间没有结果，返回不卡
         countdownDisposable = countdownDisposable == null ? Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io())
@@ -269,6 +281,18 @@
     }
 
     private static final int DEFAULT_DELAY = 10;// 延时
+    private static final int MAX_DELAY = 60;// 最长延时
+    private static final String KEY_CLOSE_DELAY = "closeDelay";
+
+    /**
+     * 倒计时的秒数：优先使用调用方传入的值，未传或不合法时使用默认值
+     */
+    private long resolveCloseDelay() {
+        // A missing or non-positive value falls back to DEFAULT_DELAY, and anything above
+        // MAX_DELAY is capped so the screen cannot be left waiting indefinitely.
+        if (closeDelaySeconds <= 0) return DEFAULT_DELAY;
+        return Math.min(closeDelaySeconds, MAX_DELAY);
+    }
 
     @Override
     protected void onResume() {
@@ -558,11 +582,37 @@
     }
 
     /**
+     * 图集分享，指定没有结果时自动关闭前等待的秒数
+     *
+     * @param closeDelaySeconds 等待秒数，不大于0时使用默认值，超过上限时按上限
+     */
+    public static Bundle buildAlbumBundle(Album album, ShareEntityBuilder builder, int closeDelaySeconds) {
+        // Same arguments as the two-argument form plus the delay; the countdown starts only once
+        // the user has picked a platform and any video upload has finished.
+        Bundle bundle = buildAlbumBundle(album, builder);
+        bundle.putInt(KEY_CLOSE_DELAY, closeDelaySeconds);
+        return bundle;
+    }
+
+    /**
      * 通用的分享
      */
     public static Bundle buildBundle(ShareEntityBuilder builder) {
         BundleBuilder bundleBuilder = BundleBuilder.with("shareEntityBuilder", builder);
         return bundleBuilder.build();
+    }
+
+    /**
+     * 通用的分享，指定没有结果时自动关闭前等待的秒数
+     *
+     * @param closeDelaySeconds 等待秒数，不大于0时使用默认值，超过上限时按上限
+     */
+    public static Bundle buildBundle(ShareEntityBuilder builder, int closeDelaySeconds) {
+        // The delay applies after the user picks a platform in the share dialog; no countdown
+        // runs while the dialog itself is open.
+        Bundle bundle = buildBundle(builder);
+        bundle.putInt(KEY_CLOSE_DELAY, closeDelaySeconds);
+        return bundle;
     }
 
     /**
@@ -579,4 +629,18 @@
 
         return bundleBuilder.build();
     }
+
+    /**
+     * 登录或指定平台分享，指定没有结果时自动关闭前等待的秒数
+     *
+     * @param platform          平台
+     * @param closeDelaySeconds 等待秒数，不大于0时使用默认值，超过上限时按上限
+     */
+    public static Bundle buildPlatformBundle(String platform, String extraStr, ShareEntityBuilder mBuilder, int closeDelaySeconds) {
+        // Same arguments as the three-argument form plus the delay used by the login and platform
+        // share countdowns.
+        Bundle bundle = buildPlatformBundle(platform, extraStr, mBuilder);
+        bundle.putInt(KEY_CLOSE_DELAY, closeDelaySeconds);
+        return bundle;
+    }
 }
